After the platform init call finishes, the facade keeps no record of how it ended. Only the code holding that one callback learns whether init succeeded, failed or is still waiting. A later failure also leaves the is_login and is_pay switches at their old values without saying so. Other parts of the app, such as the splash screen, a retry path or a login button, cannot tell whether those switches are fresh.

The facade should let any caller ask at any time:
- whether init has not run, is running, succeeded or failed;
- the data returned by the last success;
- the code and message of the last failure.

Today `init` builds the form from `Jao88Config.gameId`, the channel, the package and the app version, and posts it to "/init". On success it copies `is_login` and `is_pay` out of the answer into `Jao88Config`, then hands the whole Bundle to the caller's `MidCallback`. On failure it logs, leaves the switches as they were and forwards the code and message. That is all the facade holds. Once the anonymous callback returns, the outcome exists only in whatever the caller chose to keep.

The gap shows when init and its consumers live in different places. `MainActivity` is the one that calls `init`, while the splash screen runs elsewhere. A caller that wants to know "can I trust the switches yet?" has nothing to ask. Reading `Jao88Config.is_login` does not answer that either. After a failure it still holds the previous value, which may come from an earlier success or may never have been set. The comment in `onFail` says exactly this, so the ambiguity is by design. What is missing is a way to tell which case you are in.

The facade is the right owner for this state. It is a process-wide singleton that is never reset, and `init` is the only method here that talks to the server itself. I will keep four instance fields on it:
- the state of the latest init;
- the Bundle of the last success;
- the code and message of the last failure.

Public getters will expose them. The states are public int constants: none, running, success and failed. This matches the plain style of the file, and callers can compare against them without a new type. I considered turning the string switches into booleans instead. But nothing visible says what value of `is_login` means "on", so guessing that mapping would be wrong. I also considered letting late callers queue a callback that fires when init completes. That turns the facade into a dispatcher for a shared request, which is more than the need here. A simple query covers it.

The state moves to running just before `HttpUtil.post`, so a query made while the request is in flight sees running. On success I store the Bundle and clear the failure code and message, then set success. On failure I store the code and message, then set failed. The stored Bundle is left alone, consistent with the existing rule that a failure does not touch the switches. So after a success followed by a failed retry, the data getter still returns the earlier success's Bundle while the state says failed. The caller can decide what to do with stale data.

Ordering matters because readers may be on another thread. The existing comments say the answer arrives on the UI thread, while a caller could poll from a worker. All four fields are volatile. The state is written last in both branches. A reader that sees success or failed therefore also sees the data or failure fields written before it. In both branches the state is set before the caller's callback runs. So code inside that callback, or anything it triggers, already sees the final state. This mirrors how the switches are copied before `callback.onSuccess`.

Take a first init whose request fails with code 500 and message "timeout".
- Today: the caller gets `onFail(500, "timeout")`, the log prints "Jao88 init failed: 500 timeout", and nobody else can find out anything.
- Afterwards: the same calls happen in the same order. In addition, the state getter returns failed (3), the code getter 500, the message getter "timeout", and the data getter null.

Take a second init that then succeeds with a Bundle holding is_login and is_pay.
- The state reads running (1) from the moment `init` is called until the answer arrives.
- It then reads success (2), the data getter returns that Bundle, the code is 0 and the message null.
- The switches are stored exactly as before.

Nothing a caller relies on changes:
- the form string and endpoint;
- the switch copying;
- the log text;
- the order of callback invocation.

`MainActivity`'s existing `init` call compiles and behaves the same. The new members are additions only. Two comments become incomplete and need updating: the header, which describes what `init` stores, and the `onFail` remark, which should also mention the retained Bundle. I will add short doc comments on the constants and getters, including that the data getter returns null until a success.

One edge case is overlapping init calls. If `init` is called again while a request is pending, the state goes back to running, and whichever answer arrives last decides the final state. That is the same last-writer-wins behaviour the switches already have, so I keep it rather than add tracking per request. Another is that the facade never resets, so the state persists for the process. That is what a retry path wants.

A test should pin four things:
- the state is none before any call and running right after `init` returns but before the answer;
- inside the success callback the state is already success and the data getter returns the same Bundle instance;
- after a failure the code and message match what `onFail` received;
- a failure following a success keeps the earlier Bundle while the state reads failed.

@@ -2,7 +2,9 @@
  * Single entry point that the app calls: a lazily created instance owns one Jao88Function and
  * passes each lifecycle, login, pay, role and page call to it unchanged. Only init talks to the
  * platform server itself. It posts the game id, channel, package and app version, stores the
- * returned switches in Jao88Config, and only then answers the caller. onCreate and onDestroy also
+ * returned switches in Jao88Config, and only then answers the caller. It also remembers how the
+ * latest init ended (state, last success data, last failure code and message), so code that did
+ * not hold the init callback can ask later. onCreate and onDestroy also
  * register and unregister the activity with ActivityManager so that a forced exit can finish it.
  */
 package com.velraria.mid_common;
@@ -41,6 +43,32 @@
     private final Jao88SDKInterface sdk = new Jao88Function();
 
     /**
+     * No init call has been made yet.
+     */
+    public static final int INIT_STATE_NONE = 0;
+    /**
+     * An init request has been sent and its answer has not arrived yet.
+     */
+    public static final int INIT_STATE_RUNNING = 1;
+    /**
+     * The latest init request succeeded; Jao88Config holds the switches it returned.
+     */
+    public static final int INIT_STATE_SUCCESS = 2;
+    /**
+     * The latest init request failed; the switches are whatever an earlier success left, if any.
+     */
+    public static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * Written last in each init answer, so a reader that sees the final state also sees the
+     * fields below.
+     */
+    private volatile int initState = INIT_STATE_NONE;
+    private volatile Bundle initData;
+    private volatile int initFailCode;
+    private volatile String initFailMsg;
+
+    /**
      * Synchronized so that two threads calling at the same moment still get the same instance.
      */
     public static synchronized Jao88 getInstance() {
@@ -69,13 +97,19 @@
                 + HttpUtil.param("channel", ChannelConfig.appChannel)
                 + HttpUtil.param("package", Jao88Config.packageName)
                 + HttpUtil.param("version", Jao88Config.appVersion);
+        initState = INIT_STATE_RUNNING;
         HttpUtil.post("/init", form, new MidCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
-                // The switches are copied before the callback runs, so the callback and everything
-                // after it see them. A field missing from the answer is stored as null.
+                // The switches and the init state are stored before the callback runs, so the
+                // callback and everything after it see them. A field missing from the answer is
+                // stored as null.
                 Jao88Config.is_login = bundle.getString("is_login");
                 Jao88Config.is_pay = bundle.getString("is_pay");
+                initData = bundle;
+                initFailCode = 0;
+                initFailMsg = null;
+                initState = INIT_STATE_SUCCESS;
                 // The whole data Bundle is passed on, so the caller can read any other field the
                 // server returned.
                 callback.onSuccess(bundle);
@@ -84,10 +118,48 @@
             @Override
             public void onFail(int code, String msg) {
                 LogUtil.e("Jao88 init failed: " + code + " " + msg);
-                // A failure leaves is_login and is_pay at whatever values they already had.
+                initFailCode = code;
+                initFailMsg = msg;
+                initState = INIT_STATE_FAILED;
+                // A failure leaves is_login, is_pay and the data Bundle of an earlier success at
+                // whatever values they already had.
                 callback.onFail(code, msg);
             }
         });
+    }
+
+    /**
+     * Where the latest init call stands, one of the INIT_STATE_ values. It is set before the init
+     * callback runs, so the callback already sees the final state.
+     */
+    public int getInitState() {
+        return initState;
+    }
+
+    public boolean isInitSuccess() {
+        return initState == INIT_STATE_SUCCESS;
+    }
+
+    /**
+     * The data Bundle of the most recent successful init, or null if none has succeeded. A later
+     * failure does not clear it, in the same way it leaves is_login and is_pay alone.
+     */
+    public Bundle getInitData() {
+        return initData;
+    }
+
+    /**
+     * The code of the latest init failure, or 0 when the latest init succeeded or none failed.
+     */
+    public int getInitFailCode() {
+        return initFailCode;
+    }
+
+    /**
+     * The message of the latest init failure, or null when the latest init succeeded or none failed.
+     */
+    public String getInitFailMsg() {
+        return initFailMsg;
     }
 
     public void initApplication(Application application) {
